The interface session settings are always read from one fixed properties file, S42CoreInterfaceService. Test and integration setups that need other credentials, endpoints or timeouts must therefore replace or edit that one file. They cannot point a single JVM at a different configuration. It should be possible to choose another file name through the JVM system property `S42CoreInterfaceService.propertiesFile`, with the current name kept as the default. It should also be possible to ask which file name was actually used, so a misconfiguration can be found quickly.

Today `loadProperties()` passes the constant `PROPERTIES_FILE_NAME` straight into the inherited `loadProperties(String)`. Whatever the environment, the singleton always reads the resource named S42CoreInterfaceService. All values come from that one source: the wrapper class name, the XorCoder-encoded user, password, token and URL entries, and the CXF timeouts. From the rest of the program I know that `InterfaceSessionWrapperJaxWs` and `InterfaceSessionWrapperFactory` pull everything through `getString` and `getWrapperClass`. So the file name is the only lever that would let someone swap a whole configuration, and right now it cannot be moved.

I want the name to be chosen at load time. The value comes from a system property when it is set, and falls back to the existing constant otherwise. A system property fits better than a new setter or a constructor argument. The class is a private-constructor singleton, so callers have no point at which they could hand over a name before the first `getInstance()`. A setter would also race with that first access. A JVM property, on the other hand, is already there before anything touches the class, and a test can set it before calling `reload()`.

The key becomes a public constant so tests can refer to it without repeating the string. I resolve the name inside `loadProperties()` on every call rather than once in a static initializer. That way `reload()` picks up a changed property too, which is exactly what a test wants when it switches configurations between cases. I will extend the javadoc of `reload()` to say that the file name is determined anew.

For the lookup I treat null, and a value that is empty after trimming, as "not set", and use `PROPERTIES_FILE_NAME`. A value with stray spaces is trimmed before use. Without that, a property given as `-D...= Foo` would quietly look for a resource with a leading blank. I do not try to strip or add an extension. The inherited `loadProperties(String)` already receives the bare name today, so an override must be written the same way.

To make misconfiguration visible, I record the resolved name in a static volatile field each time `loadProperties()` runs, and expose it through a public static `getPropertiesFileName()`. The field is static rather than an instance field. `loadProperties()` is probably invoked from the `BaseProperties` constructor during `super()`, and a static field cannot be overwritten afterwards by subclass field initialisation. The getter first calls `getInstance()` so that loading has probably happened. If the field is still null, it returns the freshly resolved name rather than null, so callers always get a usable answer.

Here is an example. With no system property set, the old code loads S42CoreInterfaceService and the new code resolves null, falls back, and loads S42CoreInterfaceService. `getPropertiesFileName()` then returns that same name, so nothing changes for existing deployments. With `-DS42CoreInterfaceService.propertiesFile=S42CoreInterfaceService_it`, the old code still loads S42CoreInterfaceService. The new code loads S42CoreInterfaceService_it, and `getString("...UserName")` decodes the value from that file. A property set to three spaces falls back to the default.

Nothing else in the class has to change. `initValues`, `getInt`, `getBoolean`, `getString` and `getWrapperClass` keep their signatures and results, and the XorCoder decoding stays exactly as it is. `reload()` still returns the properties of the singleton. Existing call sites, including `TestInterfaceSession`'s use of `reload()`, compile and behave the same as long as the property is unset.

A test should pin down three things. First, with the property cleared, `getPropertiesFileName()` equals S42CoreInterfaceService. Second, after the property is set to an alternate resource and `reload()` is called, the reported name is the alternate one and a key that exists only in that resource is readable. Third, after the property is cleared and `reload()` runs again, the default is back. Blank values should also map to the default. The test must clear the system property in a finally block so other tests are not affected.

@@ -12,6 +12,15 @@
 
     /* Konstanten */
     private static final String PROPERTIES_FILE_NAME = "S42CoreInterfaceService";
+
+    /**
+     * System-Property, mit der ein abweichender Name der Properties-Datei
+     * vorgegeben werden kann (z.B. für Test- oder Integrationsumgebungen).
+     */
+    public static final String PROPERTIES_FILE_SYSTEM_PROPERTY = "S42CoreInterfaceService.propertiesFile";
+
+    /* Name der zuletzt geladenen Properties-Datei */
+    private static volatile String loadedPropertiesFileName = null;
     
     private static final class Config{
         protected static final String WRAPPER_CLASS = InterfaceSessionWrapper.class.getName();
@@ -45,12 +54,30 @@
 
     @Override
     protected Properties loadProperties() {
-        return loadProperties(PROPERTIES_FILE_NAME);
+        String fileName = resolvePropertiesFileName();
+        loadedPropertiesFileName = fileName;
+        return loadProperties(fileName);
+    }
+
+    /**
+     * Ermittelt den Namen der zu ladenden Properties-Datei. Ist die System-Property
+     * {@link #PROPERTIES_FILE_SYSTEM_PROPERTY} gesetzt und nicht leer, wird deren
+     * Wert verwendet, sonst der Standardname.
+     * @return Name der Properties-Datei
+     */
+    private static String resolvePropertiesFileName() {
+        String fileName = System.getProperty(PROPERTIES_FILE_SYSTEM_PROPERTY);
+        if (fileName == null || fileName.trim().length() == 0) {
+            return PROPERTIES_FILE_NAME;
+        }
+        return fileName.trim();
     }
     
     
     /**
      * Properties neu einlesen und die Werte neu belegen.
+     * Der Name der Properties-Datei wird dabei anhand der System-Property
+     * {@link #PROPERTIES_FILE_SYSTEM_PROPERTY} neu ermittelt.
      * @return Properties-Objekt
      */
     public static Properties reload() {
@@ -74,6 +101,17 @@
         wrapperClass         = getValueString(Config.WRAPPER_CLASS);        
     }
 
+
+    /**
+     * Liefert den Namen der tatsächlich verwendeten Properties-Datei.
+     * @return Name der Properties-Datei
+     */
+    public static String getPropertiesFileName() {
+
+        getInstance();
+        String fileName = loadedPropertiesFileName;
+        return fileName != null ? fileName : resolvePropertiesFileName();
+    }
 
     public static String getWrapperClass() {
 
